The photo tests only ever follow the happy path: the camera always hands a photo back and the gallery always returns a pick. Nothing checks that backing out of the camera or the gallery leaves the stored profile photo alone, or that a refused session also stops a gallery upload. The gallery steps are written out inline, and the file header asks each test to set the picked file by hand. I want the cancelled and refused paths covered, the gallery driven the same way the camera is, and the chosen photo confirmed on screen rather than only as bytes that differ.

Today the camera is driven by takePhoto, which opens the "Take Photo" option and reads the capture intent from the started-for-result queue. It can recreate the screen, and then it always writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with request code 0 and no data intent. There is no way to say "the user backed out", so a cancelled capture cannot be expressed by the helper at all. The gallery has no helper. The one test that uses it spells out the option tap, the ACTION_GET_CONTENT check, the setting of MediaProvider.picked, the image write and the receiveResult call with a content Uri, and the setting of picked and the receiveResult call each have their own comment.

Those are the gaps. A real user often opens the camera or the gallery and presses back. In that case the app gets RESULT_CANCELED, and with the camera the output file usually does not exist, since nothing wrote it. If the app treats any result as a photo, it would probably try to read a missing file or upload an empty body. That could overwrite or wipe the stored photo. None of the current tests would notice.

I start by giving takePhoto a result code. With RESULT_OK it does exactly what it does now. With anything else it skips writeImage, because a camera that was cancelled writes nothing, and delivers that code through callOnActivityResult. It still opens the option and still asserts ACTION_IMAGE_CAPTURE, so even a cancelled run checks that the app asked for the camera. The recreate flag stays independent, so I can also cover backing out after the system has rebuilt the screen.

I chose an explicit int parameter over a boolean "cancelled" flag. The helper already has one boolean, and two booleans side by side at call sites are hard to read. Passing Activity.RESULT_OK or Activity.RESULT_CANCELED says what the camera did in the platform's own words. The two existing call sites change only by naming RESULT_OK, so what they deliver stays as it is.

The gallery gets a matching helper, choosePhoto, which takes the activity, a colour and a result code. On RESULT_OK it does what the inline block did: it sets MediaProvider.picked to picked.jpg under Constants.APP_FOLDER, writes the coloured image, and delivers a content Uri whose media id does not matter. On any other code it delivers the result with a null data intent, as the platform does when the user backs out. It returns before picked is touched, so the provider is never asked. Because the helper sets picked itself, the header rule that tests "must set MediaProvider.picked" becomes an internal detail. I reword that header sentence and the comment on the static field to say that choosePhoto sets it. The warning about query and openFile failing on a null file stays true and stays in the comment.

I keep choosePhoto taking a plain Activity rather than the ActivityController that takePhoto takes. The existing gallery step runs against the long-lived home instance, and recreating around a gallery pick is not something I need here. Keeping the existing flow on the same instance means its later delete steps still act on the activity they always did.

In the main photo test the inline block becomes one choosePhoto call. The success dialog check and the byte comparison against the camera photo stay exactly as they were. Right now that test shows only that the stored bytes changed. It never shows that the screen shows the new picture. So I open a fresh home and wait until its photo is present with a blue channel above 200. Then I check the width is 100, the same scaling asserted for the camera photo, and that the red channel is below 50 so the old red photo is really gone. For example, today a gallery upload that stored blue bytes but left the red one cached on screen would pass. After this it fails, because the pixel at 0,0 would read red above 200 and blue near zero.

The new test covers cancellation from both states. First, with no photo stored, it cancels the camera plainly, cancels it again across a recreate, and cancels the gallery. Then it yields once with waitFor(() -> true), the same idiom the edit-form test probably relies on to let pending work run. After that the stub must still hold null for the user in HomeService.photos. Second, it takes a real red photo and expects the success dialog, which shows the screen is still usable after the cancellations. It keeps the stored bytes, then cancels the gallery and a recreated camera again. The stored bytes must match exactly, and a fresh home must still show red, with red above 200 and green below 50.

Take one example. Under the present helper there is no input that models a cancelled camera: takePhoto(screen, Color.RED, true) always writes a 300 by 200 red JPEG and delivers RESULT_OK. Under the new helper, takePhoto(screen, Color.RED, true, Activity.RESULT_CANCELED) recreates the screen, writes nothing, and delivers code 0 with RESULT_CANCELED. The test then expects HomeService.photos.get(user) to stay null. Likewise choosePhoto(home, Color.BLUE, Activity.RESULT_CANCELED) delivers the gallery result with no data. If the app went on to the provider anyway, it would query with whatever picked held from an earlier test, or null. That is why the helper must leave picked alone on a cancel. It also means a wrong upload would show up as changed bytes rather than slipping by silently.

The session-gone test gets the gallery case it was missing. After the refused camera upload, a RESULT_OK gallery pick of a blue photo must show image_upload_failure_msg and leave the stored photo null. This is the same refusal the camera path already checks. The two upload paths probably share a request in the app, but that is an inference, and the test should pin it rather than trust it.

Some edge cases. The recreated cancel depends on the new activity instance still handling request code 0 without a written output file. That is plausible, since the existing recreated success case shows the path survives. The colour thresholds leave room for JPEG loss in the same way the existing red check does, so I do not compare pixels exactly. I compare bytes exactly only where nothing should have been uploaded.

Nothing outside this class calls these private helpers, so changing the signature of takePhoto is safe. No check is dropped or loosened: every assertion the photo and session tests had is still there, just reached through the helpers, and each test only gains assertions. The comment in takePhoto about delivering no data intent is reworded, because it now also covers the cancelled case, where there is simply nothing to hand back.

@@ -3,8 +3,10 @@
  * test creates a member through the stub, gives it membership or certification records, then opens
  * a fresh PMIHomeActivity and checks what the views show and which intents they start. The stub's
  * user record and HomeService.photos are read back to confirm what reached the server. Photo tests
- * must call photoDevice before any camera or gallery step, and must set MediaProvider.picked
- * before a gallery result is delivered. The last tests call Utility and the Gson response parsing
+ * must call photoDevice before any camera or gallery step, then play the camera with takePhoto and
+ * the gallery with choosePhoto; both either hand a photo back or back out with the result code
+ * given, and choosePhoto sets MediaProvider.picked itself before a picked photo is delivered. The
+ * last tests call Utility and the Gson response parsing
  * directly to pin the membership-card expiry rule.
  */
 package com.jallalix;
@@ -227,7 +229,8 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static, so it is shared by every provider instance and every test. query and openFile
-		 * need it set first, or they fail on a null file.
+		 * need it set first, or they fail on a null file. choosePhoto sets it before it hands a
+		 * picked photo back; a cancelled pick leaves it as it was.
 		 */
 		static File picked;
 
@@ -298,11 +301,12 @@
 	}
 
 	/**
-	 * Plays the camera: writes a photo of this colour where the app asked and hands it back. With
+	 * Plays the camera: with RESULT_OK it writes a photo of this colour where the app asked and
+	 * hands it back; with any other result the user backs out and nothing is written. With
 	 * recreated, the system recreates the screen meanwhile, as it may while the camera is open.
 	 */
-	private static void takePhoto(ActivityController<PMIHomeActivity> screen, int color, boolean recreated)
-			throws Exception {
+	private static void takePhoto(ActivityController<PMIHomeActivity> screen, int color, boolean recreated,
+			int result) throws Exception {
 		option(screen.get(), "Take Photo");
 		// The option starts the camera for a result, so the intent is read from the
 		// started-for-result queue.
@@ -313,11 +317,13 @@
 			// it. That instance must still know the output path.
 			screen.recreate();
 		}
-		// The photo goes to the path in EXTRA_OUTPUT, the Uri the app passed to the camera.
-		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
-		// Delivered with request code 0 and no data intent, because the image is already in the
-		// output file.
-		shadowOf(screen.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			// The photo goes to the path in EXTRA_OUTPUT, the Uri the app passed to the camera.
+			writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		}
+		// Delivered with request code 0 and no data intent: a taken image is already in the
+		// output file, and a cancelled camera leaves nothing to hand back.
+		shadowOf(screen.get()).callOnActivityResult(0, result, null);
 	}
 
 	private static void writeImage(File file, int color) throws Exception {
@@ -327,6 +333,29 @@
 		FileOutputStream out = new FileOutputStream(file);
 		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/**
+	 * Plays the gallery: with RESULT_OK it picks a photo of this colour and hands its Uri back;
+	 * with any other result the user backs out and no data comes back.
+	 */
+	private static void choosePhoto(Activity activity, int color, int result) throws Exception {
+		option(activity, "Choose Photo");
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		if (result != Activity.RESULT_OK) {
+			// A cancelled pick carries no data, so the provider and picked are left untouched.
+			shadowOf(activity).receiveResult(gallery, result, null);
+			return;
+		}
+		// Must be set before the result is delivered, because the provider's query and openFile
+		// read it.
+		MediaProvider.picked = new File(Constants.APP_FOLDER, "picked.jpg");
+		writeImage(MediaProvider.picked, color);
+		// The media id in the Uri does not matter; MediaProvider answers with the picked file for
+		// any Uri.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
 	private static Bitmap photo(Activity activity) {
@@ -354,7 +383,7 @@
 		assertFalse(drawer.isOpened());
 		// Runs on a new screen that is recreated while the camera is open; the upload must still
 		// succeed.
-		takePhoto(homeScreen(), Color.RED, true);
+		takePhoto(homeScreen(), Color.RED, true, Activity.RESULT_OK);
 		assertEquals(home.getString(R.string.image_upload_success_msg), waitForDialogText());
 		// The stored bytes are kept so the gallery upload can be shown to replace them.
 		byte[] taken = HomeService.photos.get(user);
@@ -364,19 +393,14 @@
 		// channel above 200 rather than exactly 255 allows for JPEG loss.
 		assertEquals(100, photo(again).getWidth());
 		assertTrue(Color.red(photo(again).getPixel(0, 0)) > 200);
-		option(home, "Choose Photo");
-		Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Must be set before the result is delivered, because the provider's query and openFile
-		// read it.
-		MediaProvider.picked = new File(Constants.APP_FOLDER, "picked.jpg");
-		writeImage(MediaProvider.picked, Color.BLUE);
-		// The media id in the Uri does not matter; MediaProvider answers with the picked file for
-		// any Uri.
-		shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		choosePhoto(home, Color.BLUE, Activity.RESULT_OK);
 		assertEquals(home.getString(R.string.image_upload_success_msg), waitForDialogText());
 		assertFalse(Arrays.equals(taken, HomeService.photos.get(user)));
+		// A fresh screen shows the chosen photo in place of the taken one, scaled the same way.
+		PMIHomeActivity chosen = home();
+		waitFor(() -> photo(chosen) != null && Color.blue(photo(chosen).getPixel(0, 0)) > 200);
+		assertEquals(100, photo(chosen).getWidth());
+		assertTrue(Color.red(photo(chosen).getPixel(0, 0)) < 50);
 		// The first tap leaves a two-item list, and tapping "Delete Photo" again in that list
 		// confirms the delete.
 		option(home, "Delete Photo");
@@ -385,6 +409,35 @@
 		waitFor(() -> HomeService.photos.get(user) == null);
 		// The photo is loaded again and nothing comes: Robolectric's bitmaps decode that as blank.
 		waitFor(() -> Color.alpha(photo(home).getPixel(0, 0)) == 0);
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesThePhotoAlone() throws Exception {
+		photoDevice();
+		User user = member("uma");
+		ActivityController<PMIHomeActivity> screen = homeScreen();
+		// Backing out of the camera, plainly and across a recreate, and out of the gallery stores
+		// nothing while there is no photo yet.
+		takePhoto(screen, Color.RED, false, Activity.RESULT_CANCELED);
+		takePhoto(screen, Color.RED, true, Activity.RESULT_CANCELED);
+		choosePhoto(screen.get(), Color.BLUE, Activity.RESULT_CANCELED);
+		// A condition met at once, so any work the results started has had its turn.
+		waitFor(() -> true);
+		assertNull(HomeService.photos.get(user));
+		// The screen is still usable: a photo taken afterwards is uploaded as usual.
+		takePhoto(screen, Color.RED, false, Activity.RESULT_OK);
+		assertEquals(screen.get().getString(R.string.image_upload_success_msg), waitForDialogText());
+		byte[] taken = HomeService.photos.get(user);
+		// Backing out now leaves the stored photo byte for byte as it was.
+		choosePhoto(screen.get(), Color.BLUE, Activity.RESULT_CANCELED);
+		takePhoto(screen, Color.GREEN, true, Activity.RESULT_CANCELED);
+		waitFor(() -> true);
+		assertTrue(Arrays.equals(taken, HomeService.photos.get(user)));
+		// A fresh screen still shows the red photo, not the colours that were never handed back.
+		PMIHomeActivity again = home();
+		waitFor(() -> photo(again) != null);
+		assertTrue(Color.red(photo(again).getPixel(0, 0)) > 200);
+		assertTrue(Color.green(photo(again).getPixel(0, 0)) < 50);
 	}
 
 	@Test
@@ -497,7 +550,11 @@
 			stub.tokens.values().remove(user);
 		}
 		// No recreate this time; the upload is refused and nothing is stored for the user.
-		takePhoto(screen, Color.GREEN, false);
+		takePhoto(screen, Color.GREEN, false, Activity.RESULT_OK);
+		assertEquals(home.getString(R.string.image_upload_failure_msg), waitForDialogText());
+		assertNull(HomeService.photos.get(user));
+		// A photo picked from the gallery is refused the same way, and still nothing is stored.
+		choosePhoto(home, Color.BLUE, Activity.RESULT_OK);
 		assertEquals(home.getString(R.string.image_upload_failure_msg), waitForDialogText());
 		assertNull(HomeService.photos.get(user));
 		// As in the photo test, two taps open and then confirm the delete, which the server
